The wallet authorization presenter is harder to read than its job requires. The header code builds the same subtitle twice, once for a campaign and once for a shared account. The choice of the next payment screen sits several levels deep inside the callback that stores the token. The navigation rules of the WebView client are nested although they are simply checked in order. Please remove the duplication and flatten these decisions, so that each can be read and changed alone. Header texts, chosen screens, the handling of every URL and the order of checks must stay exactly as they are.

Three decisions in this presenter carry more structure than they need: what the header subtitle says, which screen follows a stored token, and what to do with a URL the WebView is about to load. None of them is wrong today. The trouble is that each is written in a shape that hides how small it is, and the first one repeats itself as well.

The subtitle comes first. At the end of the attach code, a local starts as an empty string and is then overwritten in one of two branches. Both branches call resources.getString with R.string.payment_amount_subtitle, and both pass it the result of TextFormatUtils.formatPriceWithZeros with the view's context. Only the amount and the currency differ: campaignInfo.rest with campaignInfo.campaignCurrency in one, sharedAccount.getAmount() with sharedAccount.currency in the other. Anyone who changes the subtitle resource has to remember to do it in both places.

I want the resource lookup to appear once. A private getSubTitle method returns the empty string when both fields are null, and otherwise makes a single getString call whose argument is chosen by whether campaignInfo is set. The attach code then shrinks to one setHeaderData call. The title is still resolved first, because Java evaluates arguments from left to right, so a paymentWay that is null fails at the same point as before, ahead of any formatting.

An obvious alternative is a helper that takes an amount and a currency and does the formatting for both cases. I decide against it, because its parameters would need one declared type for campaignInfo.rest and sharedAccount.getAmount(), and nothing in these lines says the two share one. A careless choice there could introduce a conversion and alter the displayed digits. Keeping two formatPriceWithZeros calls, each with exactly the arguments it has now, avoids that question and still removes the repeated template lookup.

The second decision is routing after the token is stored. It sits inside a lambda passed to ifAttached, which is itself inside the subscriber lambda, so the actual rules begin about fifty columns in. There is an outer test on campaignInfo, an inner test on paymentWay, and an else branch on sharedAccount. The comment explaining all this is wedged between the outer and the inner test, where it describes cases that the reader has not reached yet.

I move those rules to navigateToNextPaymentScreen, which receives the attached view, and hand it to ifAttached as a method reference. The guard therefore stays exactly where it is: storing the token does not depend on the view, and navigation still happens only while one is attached. Inside the method, the nesting becomes three flat cases: a campaign with a transfer, any other campaign, and a shared account. Having no final else keeps the present behaviour that nothing happens when neither object is set.

Two inputs make the equivalence concrete. With campaignInfo set and paymentWay equal to PaymentWay.TRANSFER, the present code enters the outer branch, then the inner one, and calls navigateToTransferSourceFragment; the flat version matches its first condition and makes the same call. With campaignInfo null, sharedAccount set and the same PaymentWay.TRANSFER, the present code skips to the else branch and calls navigateToPaymentAmountFragment with the account. The flat version fails its first two conditions, because both require a campaign, and makes that same call from the third.

The order of those conditions matters. If both objects are ever set, campaignInfo has to win, in the subtitle as well as in the routing. The comment on the campaign variant of setArguments states this preference and names onViewAttached and checkAndSaveToken as the places that apply it. After the move, the preference lives in the two new methods, so I point the comment at them. Otherwise a reader would follow it to code that no longer makes the choice itself.

The third decision is in the WebView client. When a URL is on the redirect host with a non-empty code, the method calls checkAndSaveToken and returns true. Everything else lives in an else block, with a second if and else-if inside it, even though every branch ends in return true. Since each match returns straight away, neither the else nor the extra level does any work. The rules are really a list: the code redirect, the exact auth URL, the registration step, and finally false.

Writing them as consecutive if statements with early returns says precisely that. The conditions themselves do not move or change, and alreadyReg is still read in the registration condition before it is set in the body. The delayed call also keeps its lambda, so getPostData still runs when the delay expires and not when it is scheduled. Evaluating it up front would be tidy but would shift when the body is built, and I have no reason to do that here.

Take a URL on some other host that differs from the auth URL and carries from=reg. Today it falls into the else block, fails the exact match, satisfies the registration test, sets alreadyReg to true, schedules the POST for 1000 ms later and returns true. With flat checks it fails the first if, fails the second, and does the same things in the third. A URL with path /reg and no from parameter, seen while alreadyReg is still false, matches no rule and returns false in both forms.

I consider pulling the two postUrl calls into a method of their own and leave them alone. Each is one short expression, and one of them has to stay deferred, so a wrapper would add a name without removing any real logic. I also keep the registration condition inline, since it is used only once and sits right beside the flag that it reads and sets. Splitting it out would separate the two for no gain.

Nothing outside should notice any of this. The new methods are private, the constructor keeps its parameters, and both setArguments variants keep their signatures. The generated-looking factory calls the constructor, so it is unaffected. The fields that hold the campaign, the account and the payment way are untouched, which matters because saved state probably depends on their names and types.

Tests for this should pin results and not structure. For the header, I would check a campaign, a shared account, both set at once with the campaign winning, and neither set giving an empty subtitle. For routing, I would cover a transfer and a non-transfer on a campaign, a transfer on a shared account, and a view that is detached by the time the token arrives. For navigation, the useful cases are the code redirect, the exact auth URL, that URL with an extra parameter, and /reg before and after a registration step.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Does not clear sharedAccount. If both were ever set, onViewAttached and checkAndSaveToken
-     * would prefer campaignInfo.
+     * Does not clear sharedAccount. If both were ever set, getSubTitle and
+     * navigateToNextPaymentScreen would prefer campaignInfo.
      */
     public void setArguments(
             @NonNull PaymentWay paymentWay, @NonNull ShortCampaignInfo campaignInfo) {
@@ -146,29 +146,7 @@
         // 1280; for 1000 px it gives 333 * 2 = 666.
         view.setHeight(Resources.getSystem().getDisplayMetrics().heightPixels / 3 * 2);
         view.setLoading(true);
-        // The subtitle stays empty when neither campaignInfo nor sharedAccount is set. Otherwise
-        // it shows the campaign's rest or the account amount, formatted with its currency.
-        String title = resources.getString(paymentWay.getTitleRes());
-        String subTitle = "";
-        if (campaignInfo != null) {
-            subTitle = resources.getString(
-                    R.string.payment_amount_subtitle,
-                    TextFormatUtils.formatPriceWithZeros(
-                            view.getContext(),
-                            campaignInfo.rest,
-                            campaignInfo.campaignCurrency
-                    ));
-        } else if (sharedAccount != null) {
-            subTitle = resources.getString(
-                    R.string.payment_amount_subtitle,
-                    TextFormatUtils.formatPriceWithZeros(
-                            view.getContext(),
-                            sharedAccount.getAmount(),
-                            sharedAccount.currency
-                    )
-            );
-        }
-        view.setHeaderData(title, subTitle);
+        view.setHeaderData(resources.getString(paymentWay.getTitleRes()), getSubTitle(view));
     }
 
     @Override
@@ -178,6 +156,25 @@
         view.setHeight(LayoutParams.WRAP_CONTENT);
         view.setLoading(false);
         super.onViewDetached(view);
+    }
+
+    /**
+     * Empty when neither campaignInfo nor sharedAccount is set. Otherwise it shows the campaign's
+     * rest or the account amount, formatted with its currency.
+     */
+    @NonNull
+    private String getSubTitle(@NonNull YaMoneyAuthView view) {
+        if (campaignInfo == null && sharedAccount == null) {
+            return "";
+        }
+        return resources.getString(
+                R.string.payment_amount_subtitle,
+                campaignInfo != null
+                        ? TextFormatUtils.formatPriceWithZeros(
+                                view.getContext(), campaignInfo.rest, campaignInfo.campaignCurrency)
+                        : TextFormatUtils.formatPriceWithZeros(
+                                view.getContext(), sharedAccount.getAmount(), sharedAccount.currency)
+        );
     }
 
     private void setUpWebViewForUrl(@NonNull YaMoneyAuthView view, @NonNull String authUrl) {
@@ -210,27 +207,26 @@
                                     );
                                     // The token is saved even if the view has detached; navigation
                                     // happens only while a view is attached.
-                                    ifAttached(
-                                            attachedView -> {
-                                                if (campaignInfo != null) {
-                                                    // A transfer on a campaign goes to source selection,
-                                                    // and any other way on a campaign goes to amount
-                                                    // entry. A shared account always goes to amount
-                                                    // entry, and with neither set nothing happens.
-                                                    if (paymentWay == PaymentWay.TRANSFER) {
-                                                        attachedView.navigateToTransferSourceFragment(campaignInfo);
-                                                    } else {
-                                                        attachedView.navigateToPaymentAmountFragment(paymentWay, campaignInfo);
-                                                    }
-                                                } else if (sharedAccount != null) {
-                                                    attachedView.navigateToPaymentAmountFragment(paymentWay, sharedAccount);
-                                                }
-                                            }
-                                    );
+                                    ifAttached(this::navigateToNextPaymentScreen);
                                 },
                                 Functions.ERROR_CONSUMER
                         )
         );
+    }
+
+    /**
+     * A transfer on a campaign goes to source selection, and any other way on a campaign goes to
+     * amount entry. A shared account always goes to amount entry, and with neither set nothing
+     * happens.
+     */
+    private void navigateToNextPaymentScreen(@NonNull YaMoneyAuthView view) {
+        if (campaignInfo != null && paymentWay == PaymentWay.TRANSFER) {
+            view.navigateToTransferSourceFragment(campaignInfo);
+        } else if (campaignInfo != null) {
+            view.navigateToPaymentAmountFragment(paymentWay, campaignInfo);
+        } else if (sharedAccount != null) {
+            view.navigateToPaymentAmountFragment(paymentWay, sharedAccount);
+        }
     }
 
     private byte[] getPostData() {
@@ -308,23 +304,23 @@
             if (redirectUrlDomain.equals(pageUri.getHost()) && !Safe.isNullOrEmpty(code)) {
                 checkAndSaveToken(code);
                 return true;
-            } else {
-                // Only an exact string match counts; the same URL with extra query parameters
-                // loads as a plain GET.
-                if (yaMoneyUrl.equals(pageUri.toString())) {
-                    view.postUrl(yaMoneyUrl, getPostData());
-                    return true;
-                } else if (FROM_REG.equals(pageUri.getQueryParameter(QUERY_PARAMETERS_FROM))
-                        || (alreadyReg && PATH_REG.equals(pageUri.getPath()))) {
-                    alreadyReg = true;
-                    // The POST is posted to the WebView's message queue and runs TIMEOUT_AFTER_REG
-                    // (1000 ms) later.
-                    view.postDelayed(
-                            () -> view.postUrl(yaMoneyUrl, getPostData()),
-                            TIMEOUT_AFTER_REG
-                    );
-                    return true;
-                }
+            }
+            // Only an exact string match counts; the same URL with extra query parameters
+            // loads as a plain GET.
+            if (yaMoneyUrl.equals(pageUri.toString())) {
+                view.postUrl(yaMoneyUrl, getPostData());
+                return true;
+            }
+            if (FROM_REG.equals(pageUri.getQueryParameter(QUERY_PARAMETERS_FROM))
+                    || (alreadyReg && PATH_REG.equals(pageUri.getPath()))) {
+                alreadyReg = true;
+                // The POST is posted to the WebView's message queue and runs TIMEOUT_AFTER_REG
+                // (1000 ms) later.
+                view.postDelayed(
+                        () -> view.postUrl(yaMoneyUrl, getPostData()),
+                        TIMEOUT_AFTER_REG
+                );
+                return true;
             }
             return false;
         }
